The block list in toMeetTheConditions only rejects a device whose name is exactly "EYEWEAR". The same kind of device passes the check when it is called "eyewear", "Eyewear", "EYEWEAR 2" or "EYEWEAR-3F", or when its name has stray spaces around it, and can then be displayed although it is meant to be hidden. A blocked name should be recognised whatever its letter case or surrounding spaces, and also when a model number or other suffix follows it. Names that merely begin with the same letters, such as "EYEWEARABLE", must still qualify as they do today.

The block-list test in toMeetTheConditions is a single call, filterDevices.contains(deviceName), negated into isNotFilter. On an array of strings, contains compares with equals, so it only finds a name that equals an entry character for character. The array holds one entry, "EYEWEAR", so exactly one spelling is ever rejected. The comment under the line even admits that "eyewear" and "EYEWEAR 2" pass.

That is too narrow for what the list is for. A Bluetooth name is free text: firmware may add a model number or part of an address, and an owner can often rename the device. The entry describes a kind of device, while the comparison treats it as one fixed string. Since isNotFilter is one of the operands that are joined with && into result, a missed match removes the only objection the block list could raise, and the device qualifies as long as the other conditions hold.

The simplest repair would be to add more spellings to filterDevices. I reject that, because the list would have to guess every case variant and every suffix, and the next model number would slip through again. Making the comparison ignore case would handle "Eyewear" but not "EYEWEAR 2". A plain substring search goes too far the other way, because it would hide any device whose name mentions the word somewhere, for example a case or a charger named after the glasses it serves.

So I settle on a rule anchored at the start of the name. After trimming, the name must begin with a blocked entry regardless of letter case, and what follows must not continue the same word. Either the name ends there, or the next character is something other than a letter from a to z in either case. This keeps the list as short as it is now, and the single entry covers the variants. The startsWith function with ignoreCase set to true does the comparison without building an upper-case copy of the name, and it does not depend on the device's language setting.

The check on the next character needs some care. Char.isLetter looks like the natural test, but it also returns true for Chinese characters, so a name such as "EYEWEAR眼镜" would count as a longer word and slip through. Testing only the ranges 'a'..'z' and 'A'..'Z' avoids this. A digit directly after the entry does not continue the word either, so "EYEWEAR2" is treated like "EYEWEAR 2". The price is that "EYEWEARS" still passes, because its next character is a letter; I accept that, since the same rule is what keeps "EYEWEARABLE" eligible.

Take a connected device named "EYEWEAR 2" with a non-empty address and verSupport true. Under the present lines, contains returns false, isNotFilter is true and result is true. Under the new rule, the name starts with the entry and the character at index 7 is a space, so the name is blocked, isNotFilter becomes false and result becomes false. For "EYEWEARABLE" the character at index 7 is 'A', so isNotFilter stays true and result is the same as today.

The edge cases at the short end behave as before. An empty name does not start with "EYEWEAR", so it is not blocked, and it is still turned away by the separate TextUtils.isEmpty test on deviceName. The exact name "EYEWEAR" has no character at index 7, so getOrNull returns null and the name counts as blocked, just as it does now. Trimming happens only on a local copy inside the comparison, so deviceName itself keeps its original text for the other uses in the method.

A caller will notice one difference: devices with these name variants now get false from toMeetTheConditions where they could get true before. The trace keeps its format, but its isNotFilter part and the final isMeetTheConditions part report the new outcome for those names. The signature stays the same, and the class still has no constructor parameters, so BluetoothDeviceManager can go on creating it with DeviceFilterHelper(). I leave isEfficientDevice alone, because it only reads a flag stored on the model and has no part in the block list.

Several comments have to move with the behaviour. The one below isNotFilter would become plainly false, and the description at the top of the source should say that variants count as blocked. The comment on filterDevices should tell whoever adds the next entry that only the base name belongs there, because a full name with its suffix would match less than intended. The method's own description and the short comment above the combined result should also mention variants.

A test should fix the boundary from both sides, with a connected device and all other conditions satisfied. "EYEWEAR", "eyewear", " Eyewear ", "EYEWEAR 2", "EYEWEAR2", "EYEWEAR-3F" and "EYEWEAR眼镜" should all give false. "EYEWEARABLE", "MY EYEWEAR" and an unrelated name should give true. The "MY EYEWEAR" case matters because it records that the match is deliberately tied to the start of the name, so a later switch to a substring search would be caught. Reading isNotFilter from the trace passed to the logger would also confirm that the block list, and not another condition, caused the rejection.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device qualifies for display. isEfficientDevice reads a flag already stored on
  * the battery device model. toMeetTheConditions checks a raw Bluetooth device for a live
- * connection, a name not on the block list, a non-empty address and name, and ROM version support
+ * connection, a name that is neither on the block list nor a variant of a blocked name (other
+ * letter case, surrounding spaces, a suffix), a non-empty address and name, and ROM version support
  * from the first matched config. Both send a one-line trace to the caller's logger when one is
  * given.
  */
@@ -19,7 +20,9 @@
  */
 class DeviceFilterHelper : IDeviceFilterHelper {
 
-    //需要过滤的设备名称
+    //需要过滤的设备名称（只写基础名称，不带型号或其他后缀）
+    // An entry also covers its variants, see isFilterDevice. Adding a suffix to an entry would
+    // only narrow what it matches.
     private val filterDevices = arrayOf("EYEWEAR")
 
     /**
@@ -35,6 +38,8 @@
 
     /**
      * 满足条件的设备
+     *
+     * 名称命中过滤名单的设备（包括大小写不同或带后缀的名称）不满足条件
      */
     override fun toMeetTheConditions(device: BluetoothDevice?, logger: ((String) -> Unit)?): Boolean {
         val deviceName: String = BluetoothDeviceUtil.getDeviceName(device)
@@ -52,9 +57,9 @@
             stringBuilder.append("isConnected:").append(isConnected)
                 .append(",")
             //设备非过滤设备
-            val isNotFilter: Boolean = !filterDevices.contains(deviceName)
-            // The block-list test is an exact, case-sensitive match of the whole name, so
-            // "eyewear" or "EYEWEAR 2" pass.
+            val isNotFilter: Boolean = !isFilterDevice(deviceName)
+            // The block-list test ignores letter case and surrounding spaces and accepts a suffix,
+            // so "eyewear" and "EYEWEAR 2" are blocked, while "EYEWEARABLE" passes.
             stringBuilder.append("isNotFilter:").append(isNotFilter).append(",")
             // Defaults to true whenever something is missing: no manager or config, no matching
             // result, a null first config, an empty list (get(0) throws and is caught) or any
@@ -82,7 +87,7 @@
                 true
             }
             stringBuilder.append("verSupport:").append(verSupport).append(" ,")
-            //设备是否连接，非过滤设备，设备名称条件都需满足
+            //设备是否连接，非过滤设备（含名称变体），设备名称条件都需满足
             result = isConnected && isNotFilter
                     && !TextUtils.isEmpty(BluetoothDeviceUtil.getDeviceAddress(device)) && !TextUtils.isEmpty(
                 deviceName
@@ -94,4 +99,31 @@
         //是否为有效设备
         return result
     }
+
+    /**
+     * 设备名称是否命中过滤名单
+     */
+    private fun isFilterDevice(deviceName: String): Boolean {
+        // Spaces around a name carry no meaning, so they must not hide a blocked device.
+        val trimmedName: String = deviceName.trim()
+        return filterDevices.any { filterName ->
+            isNameOrVariant(trimmedName, filterName)
+        }
+    }
+
+    /**
+     * 设备名称是否为过滤名称本身，或过滤名称加后缀（忽略大小写）
+     */
+    private fun isNameOrVariant(deviceName: String, filterName: String): Boolean {
+        if (!deviceName.startsWith(filterName, ignoreCase = true)) {
+            return false
+        }
+        //名称与过滤名称长度一致，即为过滤名称本身
+        val nextChar: Char = deviceName.getOrNull(filterName.length) ?: return true
+        // A Latin letter right after the entry makes it a different, longer word. Digits,
+        // separators and Chinese characters start a suffix. Char.isLetter is no use here, as it
+        // is also true for Chinese characters.
+        val isLongerWord: Boolean = nextChar in 'a'..'z' || nextChar in 'A'..'Z'
+        return !isLongerWord
+    }
 }
